The location result screen only takes in its data while its view is being built. If the owner supplies the result of another lookup while the screen is open, the old line, column, height, type and rows stay. If the view is built before any result is supplied, or a refresh is requested before the view exists, the screen crashes.

Results should be accepted at any time. New ones should replace the header and rows at once, and an unchanged list should keep its scroll position. With no result yet, the screen should open empty. Supplying data before the screen opens must work as today.

The fragment has one moment at which data reaches the screen, and that is onCreateView. It reads SugMikum, mHeight, mLine and mColumn into the four header views, then builds a ProductLocationItemListAdapter around productLocatingData and hands it to the RecyclerView. After that, nothing connects the fields to the views any more. setData assigns five fields and returns, so a call made while the view is up changes what the fragment knows but not what it shows.

Take a concrete case. The owner calls setData with a list of three rows, line "4", column "2", height "1" and type code "1", and the view is built. It then calls setData with a different list of five rows, line "7", column "2", height "3" and type code "0". Under the present code the header still reads line 4 and height 1, the label still comes from code "1", and the three old rows remain. Calling refreshList afterwards does not help, because mAdapter was built with the first list and only redraws that one.

The other half of the problem is order. productLocatingData is null until setData supplies a list, and onCreateView calls productLocatingData.size() without condition. A fragment whose view is built first therefore fails with a NullPointerException. That is not only a matter of a careless owner: when the platform recreates a fragment by itself, it uses the empty constructor and knows nothing of setData. refreshList has the same weakness, since mAdapter has no value before onCreateView and the method dereferences it directly.

These symptoms share a cause: drawing is tied to a lifecycle callback when it should be tied to having both data and views. So I want the drawing code to stand on its own and be reachable from each point where either side changes. I split it in two, showHeader for the four text views and showLocations for the rows. onCreateView looks up the views, sets the layout manager and calls both; setData stores its arguments and calls both if the views exist.

An alternative is to leave the fragment alone and have the owner create a new one for each lookup. ProductLocatingActivity already constructs a fragment and calls setData and then setItemEntities on it, so that path works and has to keep working. But it makes every owner responsible for an ordering rule that only the fragment has a reason to know, and it does nothing for a fragment the platform recreates. Accepting data at any time is the smaller contract.

I need a reliable sign that views exist. recyclerView already starts as null and is assigned in onCreateView, so testing it is enough and no extra boolean is needed. That sign is only truthful if it is reset when the view goes away, because a fragment can outlive its view, for instance on the back stack. I therefore add onDestroyView, which drops the header views, the RecyclerView and the adapter. A setData call arriving in that gap simply stores its values, and the next onCreateView reads them.

For the rows there are two situations that deserve different treatment. If the owner passes the same list object again, perhaps after changing its contents, replacing the adapter would throw the user back to the top for no reason. If it passes another list, the old scroll position has no meaning. I keep the list reference the current adapter was built with in mShownLocations and compare by identity: the same reference leads to notifyDataSetChanged, a different one to a new adapter.

Identity is the right comparison here, not equals. The adapter redraws from the reference it was given, so the question is whether it already holds this very object. Two equal but separate lists must not be treated as one, because later changes to the new list would never reach an adapter still holding the old one. Equality would also lean on how ProductLocatingData compares its instances, which this screen has no reason to depend on.

Giving the adapter a method for swapping its list is another option, but it would spread the change into a second class for little gain. The constructor taking a list is already what this fragment uses, and a result list is replaced once per lookup, so creating one adapter per new list costs very little. It also gives the return to the top without an explicit scroll call.

With the example from before, the second setData now finds recyclerView set. showHeader writes "7", "2" and "3" and maps type code "0" through setSugMikum, and showLocations sees a reference other than mShownLocations, so it installs an adapter over the five new rows. If instead the owner appends two rows to the original three and calls refreshList, the reference matches, mColumnCount becomes 5, and the existing adapter redraws without being replaced.

A missing list needs a defined appearance. When productLocatingData is null, showLocations removes any adapter, which leaves the RecyclerView without rows, and the header shows whatever strings are stored, blank before the first setData. I prefer this to initialising the field with an empty list: the field is package-visible and documented as null until setData supplies something, so a neighbouring class may probably read it that way. The null case stays inside the one method that draws.

refreshList becomes quiet before the view exists and after it is destroyed. This loses nothing, because onCreateView builds its adapter from the list as it stands at that time, including any changes made in between. While the view is up it goes through showLocations, so a call with an unchanged reference still ends in the same notifyDataSetChanged as today. mColumnCount keeps its odd role of holding the row count, now also updated on a refresh.

One consequence for callers is worth writing into the Javadoc. Today setData touches only fields; from now on it may touch views, so once the view exists it belongs on the main thread. For the existing order of constructing the fragment and calling setData straight away, recyclerView is still null and the method only stores, as before. The comment at the top of the file also states that setData must come before the view, and that has to be rewritten together with the notes on refreshList and setData.

Tests should pin the orders rather than the helpers: setData then view, view then setData, and setData twice with different lists, checking both header texts and the adapter's item count each time. One case should pass the same list again and assert that the RecyclerView keeps the same adapter instance, and another should pass an equal copy and assert that it does not. Finally, refreshList before onCreateView and after onDestroyView should return without an exception, and a view built without any data should open with a blank header and no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a location lookup as a header with line, column, height and a type label,
- * above a RecyclerView of ProductLocatingData rows. The owner must call setData before the view is
- * created, because onCreateView copies the stored strings into the header and hands the stored
- * list to a new ProductLocationItemListAdapter. The adapter keeps that same list, so refreshList
- * redraws after the list's contents change. That works only once onCreateView has run and mAdapter
- * exists.
+ * above a RecyclerView of ProductLocatingData rows. The owner may call setData at any time: before
+ * the view is created the values are only stored and onCreateView shows them, afterwards the header
+ * and the rows are replaced at once. Until a list is supplied the screen has no rows. The
+ * ProductLocationItemListAdapter keeps the list it was given, so refreshList redraws after the
+ * list's contents change; without a view it does nothing.
  */
 package com.obnotec.comaxphone.ui.inventory.product_locating;
 
@@ -36,6 +36,8 @@
     private TextView level_et;
     private ListView list;
     private ProductLocationItemListAdapter mAdapter;
+    // The list mAdapter was created with, used to tell a changed list from a new one
+    private List<ProductLocatingData> mShownLocations = null;
     private int mColumnCount = 1;
     private RecyclerView recyclerView = null;
     private List<ItemEntity> mItemEntities = new ArrayList<>();
@@ -69,68 +71,112 @@
 
 
         recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Show whatever setData has stored so far
+        showHeader();
+        showLocations();
+
+        return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a null recyclerView tells setData and refreshList
+        // that there is nothing to draw on.
+        line_et = null;
+        column_et = null;
+        level_et = null;
+        location_type_tv = null;
+        recyclerView = null;
+        mAdapter = null;
+        mShownLocations = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Only stores the entity list; the views here are built from productLocatingData.
+     */
+    public void setItemEntities(List<ItemEntity> itemEntities) {
+        mItemEntities = itemEntities;
+    }
+
+    /**
+     * Redraws the rows after the contents of the list have changed. Without a view there is nothing
+     * to redraw, and onCreateView will read the list as it is then.
+     */
+    public void refreshList() {
+        if (recyclerView != null) {
+            showLocations();
+        }
+    }
+
+    /**
+     * Stores the list reference and header strings. If the view exists they are shown immediately,
+     * so the call must then come from the main thread; otherwise onCreateView shows them.
+     */
+    public void setData(List<ProductLocatingData> productLocatingData, String mLine, String mColumn, String mHeight, String SugMikum) {
+        this.mLine = mLine;
+        this.mColumn = mColumn;
+        this.mHeight = mHeight;
+        this.productLocatingData = productLocatingData;
+        this.SugMikum = SugMikum;
+
+        if (recyclerView != null) {
+            showHeader();
+            showLocations();
+        }
+    }
+
+    /**
+     * Stays null until setData supplies a list.
+     */
+    List<ProductLocatingData> productLocatingData = null;
+
+    // Copies the stored header strings into the views
+    private void showHeader() {
         // The stored type code is turned into its label; without a setData call SugMikum stays
         // empty and the label is blank.
         location_type_tv.setText(setSugMikum(SugMikum));
         level_et.setText(mHeight);
         line_et.setText(mLine);
         column_et.setText(mColumn);
-
-
-        // Set the adapter
-        recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Redraws the list in place if the adapter already holds it, which keeps the scroll position;
+     * any other list gets a new adapter and starts from the top.
+     */
+    private void showLocations() {
+        if (productLocatingData == null) {
+            mAdapter = null;
+            mShownLocations = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         // mColumnCount is overwritten with the number of result rows, replacing any value read
         // from the arguments.
         mColumnCount = productLocatingData.size();
+        if (mAdapter != null && mShownLocations == productLocatingData) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mShownLocations = productLocatingData;
         mAdapter = new ProductLocationItemListAdapter(productLocatingData);
         recyclerView.setAdapter(mAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    /**
-     * Only stores the entity list; the views here are built from productLocatingData.
-     */
-    public void setItemEntities(List<ItemEntity> itemEntities) {
-        mItemEntities = itemEntities;
-    }
-
-    /**
-     * Valid only after onCreateView, since mAdapter is created there; the adapter redraws from the
-     * list reference it was given.
-     */
-    public void refreshList() {
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the list reference and header strings; they are shown when onCreateView next reads
-     * them.
-     */
-    public void setData(List<ProductLocatingData> productLocatingData, String mLine, String mColumn, String mHeight, String SugMikum) {
-        this.mLine = mLine;
-        this.mColumn = mColumn;
-        this.mHeight = mHeight;
-        this.productLocatingData = productLocatingData;
-        this.SugMikum = SugMikum;
-    }
-
-    /**
-     * Stays null until setData supplies a list.
-     */
-    List<ProductLocatingData> productLocatingData = null;
+    }
 
     // Maps the location type code to its display name
     private String setSugMikum(String SugMikum) {
